Overlapping ticket requests can leave old data on screen. If the user refreshes the ticket list while a further page is still loading, the late page is merged into the list from before the refresh, and that result replaces the fresh one. Two pages loading at once lose one another in the same way, and a slow, failed count can reset a newer count to 0. A refresh should always win over earlier list requests, a page request should be ignored while any list request is pending, and only the newest count should be reported.

The weakness is in how the list and count requests relate to each other when more than one is in flight. Each call to `list`, `refreshList` or `count` starts an independent chain on `Schedulers.io()`, and each chain dispatches its result when it finishes. Nothing compares a finishing chain with the ones started after it, so the last chain to finish decides what is dispatched last, even if it was started first.

For the list this does real damage, because `list` reads `appStore.qrTicketList.value` at the moment of the call and hands that snapshot to `loadList` as `beforeResult`. The new page is later merged into the snapshot, not into whatever the store holds by then. Any list dispatched in between is therefore missing from the merged result.

Take a stored list of 40 tickets. The user scrolls, `list(40)` captures those 40 tickets, and then the user pulls to refresh. Suppose the refresh finishes first with a first page of 20 tickets, so the store probably holds those 20. When the page request finishes, it merges its tickets into the 40 captured earlier and dispatches `SetQRTicketList` with that. The refreshed list is gone, and tickets the refresh no longer contained are back. With the new rule, the page request finds that it has been replaced and dispatches nothing, so the 20 fresh tickets stay.

The opposite order needs care too. If `refreshList()` is already pending and `list(40)` arrives, the page captures the old list and can finish after the refresh, with the same bad result. Letting the newest request win would not help here, because it would throw away the refresh in favour of a page that belongs to the list being replaced. The offset 40 was also chosen against that old list. The page request should simply not start.

Two overlapping pages have the same flaw. With `list(20)` and `list(40)` both in flight, both snapshots hold the same tickets, and whichever result comes second overwrites the page that came first. Ignoring a page request while another list request is pending avoids this. The request that is already pending still dispatches a `SetQRTicketList`, so a screen waiting for a list action gets one, and the next page can be asked for after that.

I considered reading the store when the page arrives instead of when it is requested. That would keep two different pages from losing each other, but two calls for the same offset would then probably merge the same page twice. It would also attach a page from the old list to a refreshed one. Admitting one list request at a time, with refresh as the exception, covers all these cases with one rule.

The count needs a simpler rule. Its calls carry no offset and no snapshot, so the newest one should win. The failure path makes this matter more, because `onErrorReturn` turns any failure into `CountResult(0)`. If a first `count()` hangs and then fails, while a second one has already reported 3, the present code dispatches 3 and then 0. With the new check the late 0 is dropped and 3 remains.

I want one small helper for both kinds, which I call `RequestSlot`. It holds the current request as a plain `Any` object in an `AtomicReference`. `take` makes a new request current regardless of what is pending, and `refreshList` and `count` use it. `takeIfFree` succeeds only when nothing is pending, and `list` uses it. A chain checks `isCurrent` just before it dispatches. The atomic reference is needed because the chains run on the io scheduler, while the public methods are probably called from the main thread.

Disposing the older chain would be the other obvious way to drop its result, for instance with a serial disposable. That would save some traffic, but disposing may interrupt a blocking call in the middle of a request, and an error raised after disposal has no subscriber left to receive it. I prefer to let a replaced request run to its end and discard its result. It still goes into `disposable`, so `onDestroy` keeps covering it.

Freeing the slot has to happen at the right moment. If it were freed before the dispatch, a page request could slip in between and read the list that is about to be replaced. `doFinally` suits this, because it runs after the result has been delivered downstream, and so after `dispatcher.dispatch(result)`. In `list` I take the slot before reading the store, so a page that gets the slot should see the list the previous request dispatched. This assumes the store is updated within `dispatch`, which still has to be checked.

`doFinally` also runs on disposal. `onDestroy` calls `disposable.clear()`, which leaves the composite usable, so the action creator can still accept requests afterwards. A list request disposed there must not keep the slot, or every later `list` call would be ignored. Because the disposal itself releases the slot, `onDestroy` needs no change.

`release` must only free the slot for the request that holds it. When a refresh replaces a page, the page's own `doFinally` still runs later, and the `compareAndSet` in `release` then does nothing, so the refresh remains current. It also works when the slot is already empty: a late page compares its object with null, is not current, and is dropped. One narrow window remains, between the `isCurrent` check and the dispatch. Closing it would mean holding a lock while the dispatcher runs its subscribers, and I consider that a worse risk.

The public method signatures and the constructor stay as they are, so `AppModule`, which builds this class, is unaffected. What callers can notice is what the task asks for: a `list` call made during another list request starts nothing, and a replaced list or count request dispatches nothing, whether it succeeded or failed. A single request without overlap dispatches the same action as before. The comments that promise a fallback action for every failure need adjusting, since a replaced request no longer dispatches one.

Tests should control when the fake repositories answer. One should start `list(40)`, then `refreshList()`, answer the refresh first and the page second, and expect only the refresh result. Another should call `list(40)` during a pending refresh and expect no second list request to reach the repository. A third should fail an older count after a newer one has reported 3 and expect no `CountResult(0)`. A last one should call `onDestroy` during a page request and check that the next `list` call still starts. A page request made after an earlier one has ended, with success or with an error, should go through as well.

@@ -2,8 +2,10 @@
  * Runs the QR ticket requests on RxJava and turns each outcome into a QRTicketAction sent through
  * the dispatcher. Count and list share one token chain: the account's access token is exchanged
  * for an eplus auth token, then for a QR ticket token that the ticket repository uses. Every chain
- * catches failures with onErrorReturn and still dispatches a fallback action. All subscriptions go
- * into one CompositeDisposable that onDestroy clears.
+ * catches failures with onErrorReturn and turns them into a fallback action. All subscriptions go
+ * into one CompositeDisposable that onDestroy clears. Overlapping list and count requests are kept
+ * in order: a page is not requested while another list request is pending, and a list or count
+ * outcome is dropped once a newer request of its kind has replaced it.
  */
 package jp.symetix.android.all.action.qrticket
 
@@ -13,6 +15,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.atomic.AtomicReference
 
 import jp.symetix.android.all.dispatcher.Dispatcher
 import jp.symetix.android.all.entity.ImageKind
@@ -47,23 +51,45 @@
    */
   private val disposable = CompositeDisposable()
 
+  /**
+   * Shared by list and refreshList, since both end in a SetQRTicketList that replaces the whole
+   * stored list.
+   */
+  private val listSlot = RequestSlot()
+
+  /**
+   * Used by count, so that a slow older count cannot overwrite a newer one.
+   */
+  private val countSlot = RequestSlot()
+
   override fun onDestroy() {
     disposable.clear()
   }
 
   override fun list(offset: Int) {
+    // While another list request is pending, the stored list is about to change and offset may no
+    // longer fit it, so this page is not requested. The pending request still dispatches a list.
+    val request = listSlot.takeIfFree() ?: return
+
     // The stored list is passed on so the new page is merged into it; when getOrNull yields null,
-    // loadList starts a fresh PaginatedResult.
+    // loadList starts a fresh PaginatedResult. It is read only after the slot is taken, so that it
+    // includes what the previous request dispatched.
     val current = appStore.qrTicketList.value.getOrNull()
-    loadList(offset, current)
+    loadList(request, offset, current)
   }
 
   override fun refreshList() {
+    // A refresh never waits: it replaces a pending page or refresh, whose outcome is then dropped.
+    val request = listSlot.take()
+
     // Passing null drops the current list, so the first page replaces it instead of being merged.
-    loadList(QRTicketActionCreatable.OFFSET_ORIGIN, null)
+    loadList(request, QRTicketActionCreatable.OFFSET_ORIGIN, null)
   }
 
   override fun count() {
+    // The newest count wins; an older one that is still pending is no longer dispatched.
+    val request = countSlot.take()
+
     accountRepository.account()
       .subscribeOn(Schedulers.io())
       .map {
@@ -83,13 +109,16 @@
       }
       .map { QRTicketAction.CountResult(it) }
       .onErrorReturn {
-        // Any failure, including not being logged in, still dispatches a CountResult, with count
-        // 0.
+        // Any failure, including not being logged in, becomes a CountResult with count 0. It is
+        // dispatched like a success, so only while this request is the newest count.
         Logger.e(it, dc.`Ɏ͏ˏʍ`(1026442435))
         QRTicketAction.CountResult(0)
       }
+      .doFinally { countSlot.release(request) }
       .subscribe { result ->
-        dispatcher.dispatch(result)
+        if (countSlot.isCurrent(request)) {
+          dispatcher.dispatch(result)
+        }
       }
       .addTo(disposable)
   }
@@ -137,10 +166,15 @@
   }
 
   /**
+   * request is the mark taken from listSlot; the outcome is dispatched only while it is current.
    * beforeResult is the list to extend, or null to start over; offset goes straight to the
    * repository.
    */
-  private fun loadList(offset: Int, beforeResult: PaginatedResult<QRTicket>?) {
+  private fun loadList(
+    request: Any,
+    offset: Int,
+    beforeResult: PaginatedResult<QRTicket>?,
+  ) {
     accountRepository.account()
       .subscribeOn(Schedulers.io())
       .map {
@@ -168,9 +202,51 @@
         beforeResult?.updated(e) ?: PaginatedResult.create(e, null)
       }
       .map { QRTicketAction.SetQRTicketList(it) }
+      // Runs after the dispatch below, so the next page reads the updated list. It also runs when
+      // onDestroy disposes the request, so a later list call is not blocked.
+      .doFinally { listSlot.release(request) }
       .subscribe { result ->
-        dispatcher.dispatch(result)
+        if (listSlot.isCurrent(request)) {
+          dispatcher.dispatch(result)
+        }
       }
       .addTo(disposable)
   }
+
+  /**
+   * Tracks which request of one kind is the current one. Each request is marked by an object of
+   * its own, so it can tell whether a newer request has replaced it.
+   */
+  private class RequestSlot {
+    /**
+     * The mark of the current request, or null when none is pending.
+     */
+    private val current = AtomicReference<Any?>()
+
+    /**
+     * Makes a new request the current one, replacing any that is still pending.
+     */
+    fun take(): Any {
+      val request = Any()
+      current.set(request)
+      return request
+    }
+
+    /**
+     * Makes a new request the current one if none is pending; returns null otherwise.
+     */
+    fun takeIfFree(): Any? {
+      val request = Any()
+      return if (current.compareAndSet(null, request)) request else null
+    }
+
+    fun isCurrent(request: Any): Boolean = current.get() === request
+
+    /**
+     * Frees the slot once request has ended; does nothing if a newer request holds it by then.
+     */
+    fun release(request: Any) {
+      current.compareAndSet(request, null)
+    }
+  }
 }
